The two derived values on a parsed ad give up too easily. When the status manager cannot produce a click URL, either by throwing or by returning an empty string, the ad's own click-through address is ignored and the caller gets null or "". A click then opens nothing, even though the ad carries a landing page.

The cue point type has a similar problem. A value with stray whitespace, such as " 2", falls back to Page. An ad that has no cue point data at all is logged as a conversion failure with a stack trace.

Wanted:
- The click URL falls back to the raw click-through address when the manager gives nothing usable.
- Null is returned only when neither source has a URL.
- Padded cue point numbers parse.
- Missing cue point data keeps Page quietly, without an error log.

Today getClickUrl builds an AdStatusManager from this item and returns whatever its getClickUrl gives. It reads clickThrough only to put it in the native log next to the manager's result. Any exception is caught, reported through showArkErrorInfo, and turned into null. If the manager returns an empty string without throwing, that empty string goes straight back to the caller. Either way the caller has no URL, even when clickThrough holds a perfectly good landing page.

The manager probably decorates clickThrough with tracking parameters. When that step fails, the undecorated address is a better answer than nothing: the user still reaches the advertiser, and only the tracking wrapper is lost.

The fix keeps the manager as the primary source, along with its logging and its error report. After the try/catch, a blank result (null, empty or whitespace only) falls back to the raw clickThrough, trimmed. The fallback also gets a native log line so the switch can be seen when debugging. If clickThrough is blank as well, the method returns null.

One case callers will notice: a manager that returns "" used to hand "" to the caller. Now the caller gets the raw URL or null. I think that is the right behaviour, since an empty URL is never something a caller can open.

I considered skipping the manager entirely when clickThrough is blank. I decided against it because the manager may produce a click URL from other data on the item. Short-circuiting could lose URLs that work today, so the manager still runs every time.

getCuePointType parses this.extraInfo.cuepoint_type inside a catch-all. A null extraInfo, a null value, an empty string and a padded number all end up in the same catch block. There they are reported as "转换CuePointType失败" with an exception, and Page is returned.

The value comes from server JSON, where surrounding whitespace is plausible. A missing cue point is probably a normal case for some ad kinds rather than a fault. So the new code reads the raw value first, treating a null extraInfo as a missing value. A blank value then returns Page with only a native log line. Anything else is trimmed before Integer.parseInt. Genuinely malformed input such as "abc" still lands in the existing catch, keeps the same error message and still yields Page. Whatever CuePointType.valueOf returns for a parsed number is passed through unchanged, so unknown numbers behave exactly as before.

Both methods need the same blank test, so a small private static isBlank helper holds it: null, or nothing left after trim. It is private, so nothing outside the class comes to rely on it.

The file header comment says both helpers fall back to a fixed value. That is no longer true for the click URL, so the header has to say what each fallback now is. The comment inside getClickUrl claims clickThrough is only logged, which also becomes false and needs rewriting. The clickThrough field gets a short note that getClickUrl falls back to it, so nobody later treats that field as log-only. Field names, method signatures and the Page default stay as they are. AdStatusManager keeps reading index, isOfflineAd and combineErrorCode untouched.

Two examples show the difference. In the first, the manager throws and clickThrough is a non-blank address with a trailing space. Today the caller gets null. With the change it gets the address without the space, plus a fallback log line. In the second, cuepoint_type is "1 ". Today parseInt throws NumberFormatException, the error is logged and the result is Page. With the change the result is CuePointType.valueOf(1). With cuepoint_type null, both versions return Page, but the new one logs no exception.

Tests should pin down these cases:
- The manager yields an empty URL and clickThrough is set, so the raw URL comes back.
- Both sources are blank, so the result is null.
- A padded numeric cue point parses.
- "abc" still gives Page.
- A null extraInfo gives Page.
- The existing expectation that a normal ad reports PreRoll must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data model for one parsed ad, filled by the converter from a VAST response. It also has two
- * helpers that derive the effective click URL and the cue point type from that data. Both helpers
- * catch their exceptions, log them and fall back to a fixed value.
+ * helpers that derive the effective click URL and the cue point type from that data. The click
+ * URL falls back to the raw clickThrough when the status manager cannot supply one; the cue point
+ * type falls back to Page when the value is missing or cannot be converted.
  */
 package com.letv.adlib.model.ad.common;
 
@@ -26,6 +27,7 @@
 	public AdLocationType adLocationType;
 	public AdParameterType adParamType;
 	public String splashMediaUrl;
+    //clickThrough是原始点击地址, getClickUrl在统计地址不可用时回退到它
     public String mediaFileUrl,clickThrough;
 	public String message;
     public String AdParameters;
@@ -45,12 +47,13 @@
 
     public String getClickUrl()
     {
+        String rawUrl = clickThrough;
         String reultUrl = null;
         try{
-            String rawUrl = clickThrough;
             String msg =  "点击地址:raw:"+rawUrl;
-            // The returned URL comes from an AdStatusManager built on this item, and clickThrough
-            // is only logged beside it; any exception is logged and yields null.
+            // The URL normally comes from an AdStatusManager built on this item. When that throws
+            // (logged) or yields a blank URL, the trimmed raw clickThrough is used instead; null
+            // is returned only when neither is available.
             AdStatusManager aManager = new AdStatusManager(this);
             reultUrl =  aManager.getClickUrl();
             ARKDebugManager.setNativeLog(msg + ",new:" + reultUrl);
@@ -58,20 +61,40 @@
             ARKDebugManager.showArkErrorInfo("get click url fail", ex);
             reultUrl = null;
         }
+        if(isBlank(reultUrl)){
+            reultUrl = isBlank(rawUrl) ? null : rawUrl.trim();
+            if(reultUrl != null){
+                ARKDebugManager.setNativeLog("点击地址:fallback raw:" + reultUrl);
+            }
+        }
         return reultUrl;
     }
 
     public CuePointType getCuePointType()
     {
     	CuePointType result = CuePointType.Page;
+    	String rawType = (this.extraInfo == null) ? null : this.extraInfo.cuepoint_type;
+    	if(isBlank(rawType)){
+    		// A missing cue point is expected for some ads: keep Page without reporting an error.
+    		ARKDebugManager.setNativeLog("CuePointType缺失,使用Page");
+    		return result;
+    	}
     	try{
-            // cuepoint_type must be a numeric string. A null extraInfo or a non-numeric value such
-            // as "abc" is logged and leaves the Page default.
-            result = CuePointType.valueOf(Integer.parseInt(this.extraInfo.cuepoint_type));
+            // cuepoint_type must be a numeric string, surrounding whitespace is ignored. A
+            // non-numeric value such as "abc" is logged and leaves the Page default.
+            result = CuePointType.valueOf(Integer.parseInt(rawType.trim()));
         }catch (Exception e) {
         	ARKDebugManager.showArkErrorInfo("转换CuePointType失败", e);
 		}
         return result;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
